On the settings screen, the Cancel button, the finish item in the action bar and the system back key all close the screen at once. If the delimiter or the check box was changed but not saved, the edits are thrown away without a word. This is easy to do by accident. The back key is the usual way to leave a screen, and it looks like it should keep what was typed. When the values on screen differ from the stored ones, leaving should ask whether to save, discard or keep editing. When nothing changed, it should still close immediately.

Right now the screen has three ways out that do not write anything. `cancel` only calls `finish()`, and its own comment says widget edits are lost. The finish menu item in `onOptionsItemSelected` also calls `finish()` directly. The back key falls through to the default `Activity` behaviour, which also just finishes. Only the save button writes the delimiter and the flag back to the default preferences. The class header comment describes this split openly: save writes and closes, cancel and the finish menu item close without writing.

The trouble is that three of the four exits discard silently. Only one of them keeps the user's work, and back is the one people reach for by habit. Someone who types `;` into the delimiter box and presses back loses it. Nothing tells them, and the next export will still use whatever was stored before.

What I want is a single closing routine that all three non-saving exits go through. It compares what the widgets show now with what is stored. If they match, it finishes exactly as today, so nobody who made no changes sees anything new. If they differ, it shows an `AlertDialog` with three choices. Save runs the existing `save` routine, which writes both values and closes. Discard finishes without writing. Keep editing dismisses the dialog and leaves the screen open. The save button itself stays as it is, because it already does the right thing.

The key detail is how "differ" is decided. It has to use exactly the rule that `onCreate` uses to fill the widgets. Otherwise the dialog would appear when nothing was touched.

For the delimiter this is simple. The box is loaded from `prefs.getString(fdelemeter, ",")`, so the check compares the box's text against that same call.

The flag is subtler. `onCreate` checks the box only when the stored string is exactly `"true"`, so a stored `"True"` or any other text shows an unchecked box. If I compared the check box against something looser, such as a case-insensitive match, a user whose stored value is `"True"` would get the dialog without having changed anything.

To keep the two from drifting apart, I am pulling the reads into two small helpers, `storedDelimiter()` and `storedFlag()`. Both `onCreate` and the comparison will use them. In `onCreate` the delimiter's else branch becomes `editTextcsv1.setText(storedDelimiter())`. The if/else on the flag collapses to `checkBoxcsv.setChecked(storedFlag())`, which is the same behaviour in one line. The existing comment about `"True"` stays accurate, and I am extending it to say the unsaved-changes check reads the flag the same way.

One alternative would be to keep copies of the loaded values in fields, captured at the end of `onCreate`. I prefer reading preferences again at close time. Preferences are the source of truth, and `onCreate` has already committed a seed value for any missing key, so `prefs` always holds both keys by the time the comparison runs. Fields would also need care across recreation, while a fresh read from `prefs` does not.

Another option is to drop the dialog and simply save on back. But that would change what Cancel means, since a user pressing Cancel clearly does not want to save. The dialog keeps both intentions possible.

A quick trace helps. Say the stored values are `","` and `"true"`. The user types `;` and presses Cancel. Today `cancel` finishes, and `fdelemeter` stays `","`. With the new code, `hasUnsavedChanges()` sees `";"` against `","` and returns true, so the dialog appears. Choosing Save calls `save(null)`, which stores `";"` and `"true"` and closes. Choosing Discard closes with `","` still stored.

Now a second case: the stored flag is `"True"` and the user changes nothing and presses back. The box was loaded unchecked because `storedFlag()` is false. The comparison sees unchecked against false, which is no change, so the screen finishes immediately as it does today. If that user then ticks the box and presses back, the dialog appears. Saving from it writes `"true"`, the same as pressing the save button would.

Calling `save(null)` from the dialog is safe. `save` never touches its `View` argument; it only reads the two widgets and `prefs` and then finishes. Passing null avoids inventing a view, and it keeps one write path instead of a copy of the commit logic inside the dialog listener. An empty text box still saves `""` through that path, exactly as the save button does today. Validating the delimiter is a separate matter, and I am not mixing it in here.

For the back key I am overriding `onBackPressed` to call the same closing routine rather than `super`. While the dialog is showing, back is consumed by the dialog itself and simply cancels it. That acts like Keep editing, which is what I want. The neutral button passes a null listener, so it only dismisses. I am writing the dialog listeners as anonymous `DialogInterface.OnClickListener` classes to match the older style of this codebase. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK this file already builds against.

Two comments become false and need fixing. The class header currently says cancel and the finish menu item close without writing, so it should say that they and the back key close at once only when nothing changed and otherwise ask. The comment inside `cancel` saying widget edits are lost is no longer true either. The method names `save`, `cancel` and `opendir` stay as they are, since the layout probably wires them through `onClick` attributes. Other screens open this activity with a plain `Intent` to `Settings.class`, and that is unaffected.

A few edge cases remain. If the screen is rotated while the dialog is open, the dialog is not restored. The activity is recreated, the widgets keep their restored text and check state, and the next back press simply asks again. That is acceptable for a settings screen.

The `opendir` button starts another activity without finishing this one, so it does not go through the closing routine. That is right, because the user comes back to the same unsaved edits.

The comparison uses exact string equality on the delimiter. A box reading `", "` against a stored `","` counts as a change, which is correct because saving would store the space.

A test should pin down several behaviours. With stored `","` and `"true"` and untouched widgets, calling `cancel`, choosing the finish menu item, or pressing back each leaves the activity finishing with no dialog. After changing the text to `";"`, each of those shows the dialog and leaves the activity not finishing. Save from the dialog stores `";"`. Discard leaves `","`. Keep editing leaves the activity open. Finally, a stored `"True"` with untouched widgets must not trigger the dialog.

@@ -1,13 +1,16 @@
 /*
  * A settings screen that keeps two string values in the default SharedPreferences: a field
  * delimiter edited in a text box and a "true"/"false" flag shown as a check box. onCreate seeds
- * any missing value and loads both into the widgets. save writes the widgets back and closes,
- * while cancel and the finish menu item close without writing.
+ * any missing value and loads both into the widgets. save writes the widgets back and closes.
+ * cancel, the back key and the finish menu item close at once when the widgets still match the
+ * stored values; otherwise they ask whether to save, discard the edits or keep editing.
  */
 package com.lorvivia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -50,7 +53,7 @@
 		    edit.commit();
 		    editTextcsv1.setText(",");
 		}else{
-			editTextcsv1.setText(prefs.getString(fdelemeter,","));			
+			editTextcsv1.setText(storedDelimiter());
 		}
 		if (!prefs.contains(mdata)) {
 		    Editor edit = prefs.edit();
@@ -59,11 +62,8 @@
 		    checkBoxcsv.setChecked(true);
 		}else{
 			// Only the exact string "true" checks the box; any other stored text, such as "True",
-			// leaves it unchecked.
-			if(prefs.getString(mdata,"true").equals("true"))
-			checkBoxcsv.setChecked(true);
-			else
-				checkBoxcsv.setChecked(false);
+			// leaves it unchecked. The unsaved-changes check reads the flag the same way.
+			checkBoxcsv.setChecked(storedFlag());
 		}
 		// Export folder on external storage
 		file = new File(Environment.getExternalStorageDirectory() + File.separator + "/LorviVia/"+File.separator);
@@ -84,10 +84,15 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		if (id == R.id.finish) {
-			finish();
+			closeSettings();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeSettings();
 	}
 	
 	public void save(View view){
@@ -124,7 +129,47 @@
 	}
 
 public void cancel(View view){
-	// Closes without writing, so widget edits are lost.
-	finish();
+	// Closes without writing; unsaved widget edits are confirmed first.
+	closeSettings();
 }
+
+	// The values the widgets were loaded from; onCreate has already seeded any missing key.
+	String storedDelimiter(){
+		return prefs.getString(fdelemeter, ",");
+	}
+
+	boolean storedFlag(){
+		return prefs.getString(mdata, "true").equals("true");
+	}
+
+	boolean hasUnsavedChanges(){
+		if(!editTextcsv1.getText().toString().equals(storedDelimiter()))
+			return true;
+		return checkBoxcsv.isChecked() != storedFlag();
+	}
+
+	// Closes at once when nothing was changed; otherwise asks whether to save, discard or stay.
+	void closeSettings(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The settings on this screen have been changed. Save them before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
 }
